When the app has not been granted phone-state access, a registration or phone login request loses most of its device description. Today the first telephony read that is refused stops the whole device block. Fields that need no permission are then missing from the mobileInfo sent to the server: cpu, language, network type, country and OS version. Only the permission-bound values (device id, subscriber id, line number) should drop out. getJsonInfo and getPhoneJsonInfo should also describe the device in exactly the same way. With permissions granted, the output must stay the same as today.

Two of the request builders, getJsonInfo and getPhoneJsonInfo, each build their own mobileInfo object. Each opens a single try block, puts the model, resolves display metrics, locale and the active network type, and then writes keys in a fixed order. That order is height, cellId, smsCenter, width, imei, cpu, language, imsi, apn, country, osversion and phone. The block ends with a catch for JSONException or SecurityException that only prints the stack trace.

The weakness is how that single try interacts with the telephony getters. getDeviceId, getSubscriberId and getLine1Number need phone-state permission, and without it they throw SecurityException. The imei put is the first of them. When it throws, control jumps straight to the catch, so cpu, language, imsi, apn, country, osversion and phone are never written. cpu, language, apn and osversion need no permission at all. They are lost only because they come after imei in the same block. The existing comment above the imei line already admits this. I want to remove the cause rather than keep documenting it.

The second problem is duplication. The two builders carry the same forty-odd lines of device collection, differing only in comments. Any fix has to be made twice and kept in step. getJsonInfo is used for registration with the "reg" action, and getPhoneJsonInfo for phone registration. Both send mobileInfo, so the two copies should not be able to drift apart.

My plan is to move device collection into one private builder that returns the finished mobileInfo object. Both methods will then call it in place of their inline blocks. The network-type branch goes into its own small private helper that returns "WIFI", the subtype name or "". That keeps the builder readable and leaves the apn rules in one place. I keep the odd condition on activeNetInfo exactly as written. It includes the equals("") comparison, which is always false for a NetworkInfo, so the negation is always true and the result stays unchanged.

Inside the builder, the three permission-bound reads each get their own try with a SecurityException catch that prints the trace. Each leaves its local variable null when refused. The puts then run afterwards in the same order as today. JSONObject.put with a null value removes the key instead of storing it. A refused read therefore leaves its key absent, just as it is absent today when getDeviceId throws before its put. A getter that returns null also leaves the key absent, as it does now. The caller sees the same keys in the same situations, minus the collateral loss.

One alternative the code suggests is to keep one try and just move the imei, imsi and phone puts to the end. That would keep cpu and friends, but imsi and phone would still vanish whenever getDeviceId alone is refused. On newer Android versions that is probably the normal case for ordinary apps even with the permission. Another option is to wrap every put in its own try, which is noisy and hides the real distinction. Guarding only the three reads that can be refused matches the actual failure mode.

I keep the outer put block wrapped in catch (JSONException | SecurityException). JSONException cannot really arise from these puts, but the existing style catches it. Keeping SecurityException there means getSimCountryIso, the one telephony call not guarded separately, is no less protected than today. A NullPointerException from a null country code was never caught and still is not. That behaviour stays as it is.

Order of keys matters because Android's JSONObject preserves insertion order in toString. Some server or log comparison probably sees the serialized text. So model is put first and the rest follow in today's sequence. The builder reads metrics, locale, network type and the three permission-bound telephony values before any put. None of those reads has side effects on the object, so with full permissions the serialized mobileInfo is character-for-character what it is now.

Here is an example. Take an app without phone-state permission on a Wi-Fi device reporting width 1080, height 2160, language "en", SIM country "us", SDK 28 and release "9". Today getDeviceId throws. mobileInfo holds only model, height 2160, cellId "0", smsCenter "0" and width 1080. With the new builder, the same device gives model, height, cellId, smsCenter, width, cpu, language "en", apn "WIFI", country "US" and osversion "28;9". imei, imsi and phone are absent.

A second example: the same device with permission granted, where getLine1Number returns null because the SIM has no number stored. Today every key except phone is written, and phone is removed by the null put. The new code produces the same object in the same order, since the null local is put and removed the same way.

Nothing else in the two public methods changes. userInfo, clientInfo, gameInfo and the envelope with ac and time are built as before. The variable name phoneObj is kept, so the later put of mobileInfo works untouched. The comments that belong to the moved lines travel with them. The warning that telephony failures drop later keys goes away, because it is no longer true. The six-argument getJsonInfo overload reparses the base request, so it inherits the improvement automatically. getJsonInfoByShiming, getCheckCodeJsonInfo and getJsonPay never built mobileInfo and are not touched.

Public signatures stay the same, so getJsonInfo and getPhoneJsonInfo callers compile and receive the same string shape. The only observable difference is that mobileInfo carries more keys when permission is missing. That is exactly what the task asks for. The request format does not change: no key is renamed, retyped or reordered.

A test should pin down three things. First, with a TelephonyManager whose permission-bound getters throw SecurityException, mobileInfo contains cpu, language, apn, country and osversion and lacks imei, imsi and phone. Second, with only getDeviceId refused, imsi and phone are still present. Third, with everything granted, the serialized output of getJsonInfo and getPhoneJsonInfo keeps the same key order as before. Running the same context through both builders and comparing their mobileInfo objects confirms they no longer diverge.

@@ -344,6 +344,29 @@
 
 
     /**
+     * Reads the active network type for the apn field. apn stays "" unless the active network is
+     * available. Wi-Fi gives "WIFI", mobile gives the subtype name such as "LTE", and any other
+     * type leaves it "".
+     */
+    private static String getNetType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context
+                .CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+
+        String netType = "";
+
+        if (activeNetInfo != null && !activeNetInfo.equals("") && activeNetInfo.isAvailable()) {
+            if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                netType = "WIFI";
+            } else if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+
+                netType = activeNetInfo.getSubtypeName();
+            }
+        }
+        return netType;
+    }
+
+    /**
      * Clears the view's background by giving it an empty BitmapDrawable. The level check picks
      * setBackgroundDrawable below API 16, where setBackground does not exist.
      */
@@ -508,6 +531,66 @@
     }
 
     /**
+     * Builds the mobileInfo block shared by getJsonInfo and getPhoneJsonInfo, so both requests
+     * describe the device the same way. Keys are written in a fixed order: model, height, cellId,
+     * smsCenter, width, imei, cpu, language, imsi, apn, country, osversion, phone. imei, imsi and
+     * phone need phone permissions and are read one at a time: a SecurityException leaves out
+     * only that key, and a null from the getter also leaves it out, because put removes a key
+     * given null. The other keys are written either way.
+     */
+    private static JSONObject buildMobileInfo(Context context) {
+        JSONObject phoneObj = new JSONObject();
+        // The application's metrics follow the current display configuration.
+        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+        Locale locale = context.getApplicationContext().getResources().getConfiguration().locale;
+        String systemLanguage = locale.getLanguage();
+        String netType = getNetType(context);
+
+        // Each permission-bound read has its own try, so a refused one does not stop the keys
+        // written after it.
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String imei = null;
+        try {
+            imei = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        String imsi = null;
+        try {
+            imsi = telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        String line1Number = null;
+        try {
+            line1Number = telephonyManager.getLine1Number();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            phoneObj.put("model", android.os.Build.MODEL);
+            phoneObj.put("height", dm.heightPixels);
+            phoneObj.put("cellId", "0");
+            phoneObj.put("smsCenter", "0");
+            phoneObj.put("width", dm.widthPixels);
+            phoneObj.put("imei", imei);
+            phoneObj.put("cpu", android.os.Build.CPU_ABI);
+            phoneObj.put("language", systemLanguage);
+            phoneObj.put("imsi", imsi);
+            phoneObj.put("apn", netType);
+            // The SIM country code is upper-cased, so "us" is sent as "US".
+            phoneObj.put("country", telephonyManager.getSimCountryIso().toUpperCase());
+            // Joins API level and release name with a semicolon, for example "28;9".
+            phoneObj.put("osversion", android.os.Build.VERSION.SDK_INT + ";" + android.os.Build.VERSION.RELEASE);
+            phoneObj.put("phone", line1Number);
+        } catch (JSONException | SecurityException e) {
+            e.printStackTrace();
+        }
+        return phoneObj;
+    }
+
+    /**
      * 构造包含用户、设备、客户端和游戏信息的请求json
      *
      * @param ac       操作类型
@@ -531,58 +614,8 @@
             e1.printStackTrace();
         }
 
-        JSONObject phoneObj = new JSONObject();
-        try {
-            phoneObj.put("model", android.os.Build.MODEL);
-
-            DisplayMetrics dm = new DisplayMetrics();
-            // The new DisplayMetrics is replaced at once by the application's metrics, so width
-            // and height follow the current display configuration.
-            dm = context.getApplicationContext().getResources().getDisplayMetrics();
-            Locale locale = context.getApplicationContext().getResources().getConfiguration().locale;
-
-
-            String systemLanguage = locale.getLanguage();
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context
-                    .CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-
-            String netType = "";
-
-            // apn stays "" unless the active network is available. Wi-Fi gives "WIFI", mobile
-            // gives the subtype name such as "LTE", and any other type leaves it "".
-            if (activeNetInfo != null && !activeNetInfo.equals("") && activeNetInfo.isAvailable()) {
-                if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    netType = "WIFI";
-                } else if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-                    netType = activeNetInfo.getSubtypeName();
-                }
-            }
-
-            phoneObj.put("height", dm.heightPixels);
-            phoneObj.put("cellId", "0");
-            phoneObj.put("smsCenter", "0");
-            phoneObj.put("width", dm.widthPixels);
-            // Telephony reads can throw SecurityException without phone permissions. The
-            // multi-catch then stops filling mobileInfo, so keys written later, such as cpu and
-            // language, are missing. A null from these getters removes the key instead of storing
-            // it.
-            phoneObj.put("imei", ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
-            phoneObj.put("cpu", android.os.Build.CPU_ABI);
-            phoneObj.put("language", systemLanguage);
-            phoneObj.put("imsi", ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId());
-            phoneObj.put("apn", netType);
-            // The SIM country code is upper-cased, so "us" is sent as "US".
-            phoneObj.put("country", ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso()
-                    .toUpperCase());
-            // Joins API level and release name with a semicolon, for example "28;9".
-            phoneObj.put("osversion", android.os.Build.VERSION.SDK_INT + ";" + android.os.Build.VERSION.RELEASE);
-            phoneObj.put("phone", ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number());
-
-        } catch (JSONException | SecurityException e) {
-            e.printStackTrace();
-        }
+        // A refused telephony read drops only its own key; the rest of mobileInfo is still filled.
+        JSONObject phoneObj = buildMobileInfo(context);
 
         JSONObject clientInfoObj = new JSONObject();
         try {
@@ -689,48 +722,7 @@
             e1.printStackTrace();
         }
 
-        JSONObject phoneObj = new JSONObject();
-        try {
-            phoneObj.put("model", android.os.Build.MODEL);
-
-            DisplayMetrics dm = new DisplayMetrics();
-            dm = context.getApplicationContext().getResources().getDisplayMetrics();
-            Locale locale = context.getApplicationContext().getResources().getConfiguration().locale;
-
-
-            String systemLanguage = locale.getLanguage();
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context
-                    .CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-
-            String netType = "";
-
-            if (activeNetInfo != null && !activeNetInfo.equals("") && activeNetInfo.isAvailable()) {
-                if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    netType = "WIFI";
-                } else if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-                    netType = activeNetInfo.getSubtypeName();
-                }
-            }
-
-            phoneObj.put("height", dm.heightPixels);
-            phoneObj.put("cellId", "0");
-            phoneObj.put("smsCenter", "0");
-            phoneObj.put("width", dm.widthPixels);
-            phoneObj.put("imei", ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
-            phoneObj.put("cpu", android.os.Build.CPU_ABI);
-            phoneObj.put("language", systemLanguage);
-            phoneObj.put("imsi", ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId());
-            phoneObj.put("apn", netType);
-            phoneObj.put("country", ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso()
-                    .toUpperCase());
-            phoneObj.put("osversion", android.os.Build.VERSION.SDK_INT + ";" + android.os.Build.VERSION.RELEASE);
-            phoneObj.put("phone", ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number());
-
-        } catch (JSONException | SecurityException e) {
-            e.printStackTrace();
-        }
+        JSONObject phoneObj = buildMobileInfo(context);
 
         JSONObject clientInfoObj = new JSONObject();
         try {
